When the verification code resend request from screen three is cancelled, for example because the user leaves the screen while it is in flight, the user still gets the generic "server error" dialog. Retrofit reports a cancelled call through the same failure path as a real network problem, and this callback treats both alike. The same thing can happen on the error-status path if the call is cancelled after the reply has arrived. Cancelling should end quietly. The fragment should still learn that the resend did not go through, but no error dialog should appear. Real network failures and rejected replies should keep their current dialogs.

Today onFailure does two things for any non-null call and throwable. It calls ParkingOnboardingRegistrationScreenThreeFragment.onResendFailed(fragment), then builds an InformationDialog with the oops title and the error_server message and shows it. It never asks why the failure happened. In Retrofit a call that was cancelled also ends in onFailure, usually with an IOException whose message is "Canceled". So any cancellation looks to the user like the server being unreachable.

The error-status branch of onResponse has a smaller version of the same gap. Retrofit can still deliver a response to a call that was cancelled after the bytes arrived. In that case the error_resend_code dialog is shown even though whoever cancelled the call has already given up on it. A cancelled resend is not something the user needs to be told about. It normally happens because the user moved on, and a popup about a failed resend is then both confusing and wrong.

The fix rests on the call object both methods already receive. retrofit2.Call exposes isCanceled(), and paramD is that call. I wrap the dialog construction in both failure paths in a check that the call was not cancelled. I keep the call to onResendFailed outside the check. The header says this callback never touches the loading state itself, so the fragment is presumably where the resend button or spinner gets reset. Skipping onResendFailed on cancellation could leave that state stuck whenever something other than teardown cancels the call. Telling the fragment in every case keeps its bookkeeping exactly as it is today and only removes the user-facing noise.

I considered a different check: looking at the throwable's type or its message for "Canceled". That depends on a string Retrofit does not promise, and it does nothing for the onResponse path, where there is no throwable at all. isCanceled() covers both paths the same way. Another option is to check whether the fragment is still attached before calling getString. That is a separate concern, so I leave it alone. A cancelled call is the case this callback can recognise for certain from its own arguments.

The ordering the existing comments describe stays intact. In onFailure the fragment is still told first and any dialog comes after. In the error branch of onResponse the dialog, when shown, still comes first, and onResendFailed follows. The comment about the different texts still holds, and the comment about reversed order is still true for the non-cancelled case. The success branch of onResponse is untouched, so a 2xx reply on a cancelled call still reaches onResendSucceeded, as it does now. The null-argument branches that throw stay as they are. I also extend the class header with one sentence about cancellation, because its description of the failure path would otherwise overstate when the dialog appears.

Two examples. The user leaves screen three and the call is cancelled, so onFailure runs with an IOException. Today that calls onResendFailed and shows the oops/error_server dialog. With the check, onResendFailed is still called and no dialog is built. A call that fails with an UnknownHostException and is not cancelled gives isCanceled() false, so the behaviour is the same as before: onResendFailed, then the error_server dialog.

On the response side, a 500 reply on a live call still shows the error_resend_code dialog and then calls onResendFailed. A 500 reply on a call cancelled just before delivery now calls only onResendFailed.

A test should pin down four cases with a mocked Call and fragment. First, a cancelled call in onFailure calls onResendFailed once and shows no dialog. Second, a non-cancelled call in onFailure keeps today's order and message. Third, an unsuccessful response on a cancelled call calls onResendFailed without showing a dialog. Fourth, an unsuccessful response on a live call still shows the error_resend_code dialog before telling the fragment.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a request to resend the verification code from screen three. A
  * success calls the fragment's onResendSucceeded. An HTTP error status shows a dialog with the
  * resend-code error text and then calls onResendFailed. A network failure calls onResendFailed and
- * shows the generic server error dialog. Unlike the code callback, this one never changes the
- * loading state itself.
+ * shows the generic server error dialog. If the call was cancelled, for example because the user
+ * left the screen, the fragment is still told through onResendFailed but no dialog is shown.
+ * Unlike the code callback, this one never changes the loading state itself.
  */
 package app.parking.onboarding.register;
 
@@ -33,13 +34,17 @@
             if (paramThrowable != null) {
                 // On the failure path the fragment is told first and the dialog is shown after.
                 ParkingOnboardingRegistrationScreenThreeFragment.onResendFailed(fragment);
-                Context context = this.context;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                String title = fragment.getString(R.string.oops);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
-                String message = fragment.getString(R.string.error_server);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_server)");
-                new InformationDialog(context, title, message, null, null).show();
+                // A cancelled call also ends up here, but it is not a lost connection and there
+                // is nothing to tell the user about, so only the fragment is told.
+                if (!paramD.isCanceled()) {
+                    Context context = this.context;
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "it");
+                    String title = fragment.getString(R.string.oops);
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
+                    String message = fragment.getString(R.string.error_server);
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_server)");
+                    new InformationDialog(context, title, message, null, null).show();
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
                 throw null;
@@ -59,15 +64,19 @@
                 if (paramF0.isSuccessful()) {
                     ParkingOnboardingRegistrationScreenThreeFragment.onResendSucceeded(fragment);
                 } else {
-                    Context context = this.context;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                    String title = fragment.getString(R.string.oops);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
-                    // The text differs from onFailure's: a reply the server rejected gets the
-                    // resend-code message, while a lost connection gets the generic server error.
-                    String message = fragment.getString(R.string.error_resend_code);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_resend_code)");
-                    new InformationDialog(context, title, message, null, null).show();
+                    // If the call was cancelled while the reply was in flight, the user has
+                    // already moved on, so no dialog is shown; the fragment is still told below.
+                    if (!paramD.isCanceled()) {
+                        Context context = this.context;
+                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "it");
+                        String title = fragment.getString(R.string.oops);
+                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
+                        // The text differs from onFailure's: a reply the server rejected gets the
+                        // resend-code message, while a lost connection gets the generic server error.
+                        String message = fragment.getString(R.string.error_resend_code);
+                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_resend_code)");
+                        new InformationDialog(context, title, message, null, null).show();
+                    }
                     // Here the order is reversed from onFailure: the dialog is shown first, then
                     // the fragment is told.
                     ParkingOnboardingRegistrationScreenThreeFragment.onResendFailed(fragment);
